When the city picker has no usable city it shows 北京, exactly as it would for a user who really is there, and leaves no trace of why. Make the fallback diagnosable from the device log, without writing the user's whereabouts there. The screen must look the same.

The location label has two outcomes. If city is non-empty, it is shown as is; otherwise the label is set to the literal 北京 and nothing else happens. That second branch is silent, so someone looking at a device that shows 北京 cannot tell a wrong default from a correct position. Nor can they tell whether the app had no location at all or had one that came without a city. Those two point to different faults, probably a locating step that never finished as against a fix that came back incomplete.

I put the logging in the fallback branch itself, because every route to the default label passes through it. Logging where city gets its value would need a message per case and could miss a city that is present but an empty string. Inside the branch I separate a null location from one without a usable city. For the latter I report the location's getLocType() code, whether the city was null rather than empty, and whether a province is known. The messages go out at warning level under a TAG constant, which needs the android.util.Log import.

Position is personal data, so the province appears only as a true or false value, never as its name. The city is null or empty whenever this branch runs, so there is nothing to leak there. The setText call for 北京 stays as the last statement of the branch, and the branch for a real city gains no logging, so a normal start stays quiet.

With a null location, the present lines show 北京 and log nothing; the new lines show 北京 and warn that there is no stored location. With a location whose type is 161, whose city is "" and whose province is set, the label is again 北京, and the warning carries locType=161, cityNull=false, provinceKnown=true. A city of 上海市 gives that label and no warning. CarSourceCountTest already starts this activity through a plain Intent, which keeps working. A test should pin the label and the presence or absence of the warning in these three cases, and check that no province name reaches the log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +48,8 @@
         return R.layout.activity_city_filter;
     }
 
+    private static final String TAG = "CityFilterActivity";
+
     private CityFilterPresenter cityFilterPresenter;
     private TextView cityFliterLocationTv;
     private PinnedHeaderListView leftListView;
@@ -136,6 +139,18 @@
         if (!TextUtils.isEmpty(city)) {
             cityFliterLocationTv.setText(city);
         } else {
+            // The label looks the same for a real fix in this city, so the log records why the
+            // default is used. Only the presence of a province is logged, never its name.
+            if (location == null) {
+                Log.w(TAG, "No stored location, showing the default city");
+            } else {
+                boolean cityNull = location.getCity() == null;
+                boolean provinceKnown = !TextUtils.isEmpty(province);
+                Log.w(TAG, "Stored location has no city, showing the default city"
+                        + ": locType=" + location.getLocType()
+                        + ", cityNull=" + cityNull
+                        + ", provinceKnown=" + provinceKnown);
+            }
             cityFliterLocationTv.setText("北京");
         }
         mTitleTv.setText("选择城市");
